Each live room entry in the role challenge response says what kind of room it is: activity, school, user or robot. Those four values are written down only in a field comment, and the response hands out just the full list. A screen that wants only one kind has to spell the string itself, loop over the list and cope with a missing one. Please give the four kinds proper names and let callers ask the response for the rooms of a single kind, getting an empty list when there are none. The existing full list must keep behaving as it does now.

The response keeps its rooms in one list, and getResult returns that reference as it stands. Each entry has a live_type string, and the comment beside the field gives the allowed values: activity, school, user and robot. That comment is the only place these lines tie the words to a meaning. The compiler knows nothing about them, so a caller who types "actvity" gets code that compiles and silently matches nothing.

The screens that use this take the whole list today. ChallengeListFragment copies getResult into its own list with addAll, and the adapter works on a list of the same entry type. If a screen wants only activity rooms, it has to write the loop, the string comparison and the null handling itself, and a second screen would repeat all of it. The class that owns both the list and the field is the natural home for that selection.

I want two layers. The entry answers whether it is of a given type through hasType, and the response offers resultOfType, which walks its list and collects the matching entries. Keeping the comparison on the entry means an adapter holding a single room can ask the same question without going through a list. The four words become String constants right next to live_type, so the names and the field comment are read together. I keep live_type a String and not an enum, because its getter and setter already deal in strings, and an enum would force a decision about values it does not know.

I considered making setResult filter, or having the response remember a chosen type, but either would change what getResult returns and would surprise the callers that add the whole list. A separate method with the type as its argument leaves the stored list alone. It builds a new ArrayList each time, so adding to or clearing the returned list does not disturb the stored one. The entries themselves are the same objects, though, so a setter called on one of them is seen through both lists, and the comment on the method should say so.

Take a response with four entries whose live_type values are "activity", "robot", "activity" and null. At present getResult gives all four, and the caller has to pick out two of them. With the new method, resultOfType(LiveEntityLive.TYPE_ACTIVITY) gives the first and third in that order, while getResult still gives all four. Asking for TYPE_SCHOOL on the same response gives an empty list.

The missing list matters too. The field is null until setResult runs, so getResult can return null, and passing that straight to addAll throws. For the filtered view I return an empty list instead, since "no rooms of this type" is a true answer there. A null element inside the list is skipped. A null type matches nothing, not even an entry whose own live_type is null, because an unset type is not a kind of room anyone should select by accident. The comparison is exact, so "Activity" does not match "activity"; the documented values are all lower case and I would rather not guess at variants.

I avoid the get and is prefixes on the new methods deliberately. These objects are probably filled by a JSON mapper, and some mappers treat such methods as properties. The constants are static, so they add nothing to an entry's serialized state. Two existing comments also need care: the one at the top says both classes only store values, which stops being quite true, and the one on result tells all callers to handle null, which should now speak of getResult alone.

A test should pin the four-entry case with its order, the empty answer before setResult has run, and the null element and null type cases. It should also check that clearing the filtered list leaves getResult at its full size, and that each constant holds exactly the word from the field comment, since a typo there would bring back the silent mismatch this is meant to prevent.

@@ -1,13 +1,14 @@
 /*
  * Holds one response that carries a list of live rooms. The status, description and errorState
- * fields describe the outcome, and result carries the LiveEntityLive entries. Both classes only
+ * fields describe the outcome, and result carries the LiveEntityLive entries. Both classes mainly
  * store values, with no checks or defaults, so every field starts at zero, false or null until its
  * setter runs. Readers then call the getters, which return the stored values and references
- * unchanged.
+ * unchanged, or resultOfType, which picks out the entries of one live type.
  */
 package com.melnenix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     private int errorState;
 
     /**
-     * Stays null until setResult runs, so callers must handle null as well as an empty list. The
+     * Stays null until setResult runs, so getResult may give null as well as an empty list. The
      * getter returns this same list, so changes made through it are seen by every holder of this
      * object.
      */
@@ -93,6 +94,15 @@
          */
         private int watchCount ;//直播间当前在线人数
 
+        /**
+         * The known values of live_type, for use with hasType and resultOfType. The setter does
+         * not check against them, so an entry can still hold any other string.
+         */
+        public static final String TYPE_ACTIVITY = "activity"; // 活动
+        public static final String TYPE_SCHOOL = "school"; // 老师
+        public static final String TYPE_USER = "user"; // 个人
+        public static final String TYPE_ROBOT = "robot"; // 机器人
+
         private String live_type; //类型：活动(activity)、老师(school)、个人(user)、机器人(robot)
 
         private String live_extend; //扩展字段
@@ -247,6 +257,14 @@
 
         public void setLive_type(String live_type) {
             this.live_type = live_type;
+        }
+
+        /**
+         * Tells whether this entry is of the given live type. The comparison is exact, and a null
+         * type matches nothing, not even an entry whose live_type is null.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(live_type);
         }
 
         public String getLive_extend() {
@@ -407,4 +425,21 @@
     public List<LiveEntityLive> getResult() {
         return result;
     }
+
+    /**
+     * Picks out the entries of one live type, in their stored order. The returned list is always
+     * new and never null, so changing it leaves result alone, but the entries in it are the same
+     * objects.
+     */
+    public List<LiveEntityLive> resultOfType(String type) {
+        List<LiveEntityLive> matches = new ArrayList<LiveEntityLive>();
+        if (result != null) {
+            for (LiveEntityLive live : result) {
+                if (live != null && live.hasType(type)) {
+                    matches.add(live);
+                }
+            }
+        }
+        return matches;
+    }
 }
